The date filter popup can highlight the wrong preset, or none, after a custom pick. A range showing exactly the dates of the 7-day preset can stay unhighlighted because of the time of day, while a range that starts a day earlier gets the highlight. A range shortened to the 89-day limit and ending today is not recognised as the 3-month preset. Confirm then passes on the wrong preset index. A preset should be highlighted and reported exactly when the start and end dates are the ones it would set. The 89-day limit itself should stay as it is.

After a custom pick, updateSelection decides whether the range equals one of the three presets. It does so with `days`, the elapsed milliseconds between startDate and endDate divided down to whole days, and compares that count with 6, 29 and 89. The end is checked differently: it is formatted with getDateFormatDash and compared with today in the same format, which is a calendar-day check. So one end of the range is judged by its date and the other by elapsed time, and the two measures do not always agree.

The disagreement shows as soon as the start has a later time of day than the end. Suppose the popup is built on 30 June at 15:00, so tapping the 7-day preset sets the start to 24 June. If the user then picks 24 June at 18:00 as the start, the gap is 5 days and 21 hours. `days` is 5, no branch matches, and selectedIndex stays -1, although the start and end are on exactly the preset's dates.

The opposite error exists too. With the same end, a start of 23 June at 18:00 leaves a gap of 6 days and 21 hours, so `days` is 6 and the 7-day preset lights up. That range touches eight calendar days, and its start is not the date the preset would set. The present comment even describes this rounding as a way of still matching the preset, but it only helps when the start's time of day is no later than the end's.

The second cause is ordering. `days` is computed before the cap moves one end, and the preset comparison afterwards still reads that old value. Take a start of 2 March with an end of 15 May, and then move the end to 30 June, which is today. The gap is 120 days, so the cap pulls the start to 89 days before the end, which is 2 April. The comparison still sees 120 and leaves selectedIndex at -1, although the range is now the one the 3-month preset gives.

I could recompute `days` after the cap, but that only repairs the second case. I could also count calendar days with a separate calculation, but then the match would rest on my own idea of where a day begins, next to the formatter that the end check already uses. The simplest definition of a match is the one the user sees: the start falls on the same formatted date as the preset's own start, and the end falls on the same formatted date as today.

For that I need the preset's start date outside the click handler. I move the offsets 6, 29 and 89 into presetStart, which counts back from `today`, and let both onClick and updateSelection call it. The click handler sets endDate to today just before it computes the start, so it gets the same value as now. With one source for the offsets, tapping a preset and recognising it cannot drift apart. The formatted comparison moves into isSameDay, so both ends go through the same check.

updateSelection then assigns selectedIndex once, after the cap, from the dates as they stand at that point. If the end is not on today's date the result is -1; otherwise it is the first preset whose start date matches, or -1. The highlight follows from that index in a single pass over filterViews, so there is no need to clear everything at the top first. In the examples above, 24 June at 18:00 now gives 0, 23 June at 18:00 gives -1, and the capped range starting on 2 April gives 2.

I leave the cap alone. It still works on elapsed whole days, so a gap of 89 days and 23 hours is not shortened. Such a range can start one date earlier than the 3-month preset, and it is then reported as custom, which is correct. Tightening the cap would change which ranges users may request, and that is a separate decision. The comment on `days` has to say that the count now serves only the cap.

For callers, the shape of the confirm result does not change, only the index in the cases above. LiquidityRecordActivity builds the popup with a confirm callback and probably uses the index to choose a label for the range, so it should now get a label that fits the dates. I also assume the picker returns a time of day along with the date. Even if it returns midnight, a newly picked end of today against a start at 15:00 loses a day in the present count.

A test should pin down the start on 24 June both before and after 15:00, expecting index 0 each time, and the start on 23 June at 18:00, expecting -1. It should also cover the end moved to today with the cap applied, expecting 2, and the same cap with an end on another day, expecting -1. In each case exactly the matching preset view should be selected, or none.

@@ -2,7 +2,8 @@
  * Lets the user pick a date range for a filter, either with one of three presets ending today (7
  * days, 1 month, 3 months) or with a start and end chosen in DateTimePickerDialog. Custom picks
  * pass through updateSelection. It caps the range at 89 whole days by moving whichever end was not
- * just edited, and highlights a preset only when the range matches one and ends today. Confirm
+ * just edited, then highlights a preset only when the resulting start and end fall on the dates
+ * that preset would set, whatever their time of day. Confirm
  * hands the caller the start, the end and the preset index (-1 for a custom range), then closes
  * the popup. Construction clicks the 3-month preset, so the popup opens showing that range.
  */
@@ -96,18 +97,33 @@
         filterEnd.text = getDateFormatDash().format(endDate)
     }
 
+    /**
+     * Start date of the preset at this index in filterViews. Offsets of 6, 29 and 89 days give
+     * ranges of 7, 30 and 90 calendar days, counting both ends.
+     */
+    private fun presetStart(index: Int): Date = today.minusDays(
+        when (index) {
+            0 -> 6
+            1 -> 29
+            else -> 89
+        }
+    )
+
+    /**
+     * Comparing formatted dates checks for the same calendar day and ignores the time of day.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean =
+        getDateFormatDash().format(first) == getDateFormatDash().format(second)
+
     private fun updateSelection() {
-        selectedIndex = -1
-        filterViews.forEach { view -> view.isSelected = false }
-
         val calendar = Calendar.getInstance()
         calendar.time = endDate
         val end = calendar.timeInMillis
         calendar.clear()
         calendar.time = startDate
         val start = calendar.timeInMillis
-        // Whole days by integer division, so a gap of 6 days and 23 hours counts as 6 and still
-        // matches the 7-day preset.
+        // Whole days by integer division, so a gap of 89 days and 23 hours counts as 89 and is not
+        // capped. Only the cap uses this count; presets are matched by date below.
         val days = ((end - start) / 3600 / 1000) / 24
         // E.g. picking an end 120 days after the start, with endSelected true, pulls the start to
         // 89 days before that end.
@@ -119,18 +135,13 @@
                 endDate = startDate.minusDays(-89)
             }
         }
-        // Comparing formatted dates checks for the same calendar day and ignores the time of day.
-        if (getDateFormatDash().format(endDate) == getDateFormatDash().format(today)) {
-            if (days == 6L) {
-                selectedIndex = 0
-            } else if (days == 29L) {
-                selectedIndex = 1
-            } else if (days == 89L) {
-                selectedIndex = 2
-            }
-
-            filterViews.getOrNull(selectedIndex)?.isSelected = true
-        }
+        // Runs after the cap, so a range that was just shortened can match a preset too.
+        selectedIndex = if (isSameDay(endDate, today)) {
+            filterViews.indices.firstOrNull { isSameDay(startDate, presetStart(it)) } ?: -1
+        } else {
+            -1
+        }
+        filterViews.forEachIndexed { index, view -> view.isSelected = index == selectedIndex }
     }
 
 
@@ -140,16 +151,7 @@
                 if (view == v) {
                     selectedIndex = index
                     endDate = today
-                    // Offsets of 6, 29 and 89 days give ranges of 7, 30 and 90 calendar days,
-                    // counting both ends.
-                    startDate = endDate.minusDays(
-                        when (index) {
-                            0 -> 6
-                            1 -> 29
-                            2 -> 89
-                            else -> 89
-                        }
-                    )
+                    startDate = presetStart(index)
                     updateDateLabels()
                 }
                 view.isSelected = view == v
